The category screen always shows every category, so finding one in a long list means scrolling through all of them. The adapter should be able to narrow the rows to the categories whose name contains a search text, ignoring upper/lower case and accents, so that "reflexion" finds "Reflexión". The matching part of each shown name should be highlighted. A blank search should show the full list again. Tapping a row while a search is active must still open the right phrases, because the extra sent today is the row position, which stops being the category's index once rows are hidden.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns categorias.size(), and the bind reads categorias.get(posicion), where posicion comes from getBindingAdapterPosition. Row n always shows element n. The click listener then puts bookViewHolder.getAdapterPosition() into the "categoria" extra of the FrasesActivity intent, and its comment says outright that this position is the index of the tapped category. As far as I know, FrasesActivity probably uses that number to pick the category, so the identity "row position equals list index" is load-bearing.

That identity is exactly what a search feature breaks, and it is why search has to live in the adapter rather than being bolted on by the activity. The activity builds the adapter once with new CategoriasAdapter(categorias) and sets it on rvCategorias. If the activity narrowed things by building a filtered copy of the list and a new adapter, the tapped row's position would be the index in the copy, and the extra would point at the wrong category. The adapter is the one place that knows both the full list and what is on screen, so it should translate between the two.

My design keeps the caller's list untouched and adds a mapping on top of it. There is a normalized search text, filtro, which is empty when nothing is filtered. There is also a list of Integer indices, visibles, which holds the positions in categorias of the rows shown while filtro is not empty. A small indiceReal(fila) turns a row into a list index: with no filter it returns the row unchanged, and otherwise it returns visibles.get(fila). getItemCount returns categorias.size() with no filter and visibles.size() with one. The bind, the Glide load and the click listener all go through indiceReal. With no search active, every path behaves exactly as now, including the live reading of the caller's list that the field comment promises. I narrow that comment so it states the promise holds only while no search is active.

The filtering entry point is a public method the activity will call from its search box with whatever text the user typed. It trims the text, normalizes it, rebuilds visibles by walking categorias in order, and calls notifyDataSetChanged. A null or blank text clears the filter. I chose notifyDataSetChanged over computing DiffUtil updates because the list is short, the adapter has no stable ids, and the whole visible set can change on each keystroke anyway. I also run the filtering synchronously on the caller's thread instead of using android.widget.Filter. Filter does its work on a worker thread, and that would read the caller's list, which the adapter deliberately shares by reference, from a second thread. For a list this size the synchronous loop is cheap.

One consequence I document rather than hide is that visibles is a snapshot. If the caller changes the list while a search is active, the indices can go stale. The doc comment tells the caller to filter again after changing the list. Without a search there is no snapshot, so nothing changes for today's usage.

Matching ignores case and accents, because these are Spanish category names and a user typing on a phone will often skip the accent. For each character I normalize to NFD, drop the combining marks with the \p{M} pattern, and then lower-case with Locale.ROOT. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. Doing this one character at a time, rather than on the whole string at once, lets me record for every normalized character the index of the original character it came from. That record is what makes highlighting possible. A match found in the normalized text can be mapped back to a range in the untouched name, even when one character expands or vanishes during normalization. I bundle the normalized text and that list of origins in a small static holder class, so one call gives both.

Highlighting happens at bind time. If filtro is empty, the name is passed to setText as it is now. Otherwise I look for filtro in the normalized name, map the first matched character and the last matched character back through the origins, and wrap that range of the original name in a SpannableString with a BackgroundColorSpan set to SPAN_EXCLUSIVE_EXCLUSIVE. I use a background span instead of a bold StyleSpan because the row uses the custom Quicksand_Medium typeface, and a bold style would only be faked on top of it. I use a background span instead of a foreground colour because the bind sets the text colour right afterwards for day or night mode. A translucent amber background reads on both the dark and the light card, so one colour is enough and the span does not depend on the order of the colour code. If for some reason no match is found, the plain name is shown.

Since every bind builds a fresh SpannableString or passes the plain name, a recycled holder never keeps a highlight from a previous search. This is the same guarantee the existing comment gives for the mode colours.

An example with a list of "Amor", "Reflexión" and "Motivación" and the search "ion" shows the values. The normalized names are "amor", "reflexion" and "motivacion", so visibles becomes [1, 2] and getItemCount returns 2. In "Reflexión" the match starts at normalized index 6. The origins of indices 6 and 8 are 6 and 8, so the span covers characters 6 to 9, which is "ión". In "Motivación" the match starts at 7, and the span covers "ión" at 7 to 10. Tapping the second visible row gives fila 1. indiceReal(1) is 2, so the extra is 2 and "Motivación" opens. Passing the raw row position, as the current line does, would send 1 and open "Reflexión".

A second example shows the unfiltered path staying as it is. With an empty search, tapping the first row gives fila 0, indiceReal returns 0, and the extra is 0, exactly what getAdapterPosition sends today. The number label still reads "+" followed by numFrases. That is now read from the Categorias element the row maps to instead of categorias.get(posicion), which is the same element when nothing is filtered.

The click listener needs one more change. With a search active, a holder being animated out can report RecyclerView.NO_POSITION, and visibles.get(-1) would throw. So the listener reads getBindingAdapterPosition once, returns early on NO_POSITION, and only then writes "repetir" and starts the activity. getBindingAdapterPosition replaces the deprecated getAdapterPosition. With this single adapter they return the same value. The comment on the extra is rewritten, because "holder's position equals index" is no longer the whole story. The file header comment also mentions the position extra, so it gets the same correction plus a sentence about searching.

A few edge cases remain. A name with a precomposed "ó" maps cleanly. A name that stores the accent as a separate combining mark will have the mark dropped from the normalized text. The match still works, but the mark right after the highlighted range falls outside the span, which is purely cosmetic. filtro is never empty when the highlight code runs, so the end index filtro.length() - 1 is always valid. The search text is normalized with the same routine as the names, so "ACCIÓN" and "accion" behave alike. I am assuming the categoria field is a String, which setText and the name-like use suggest, but that still has to be checked against the model.

Tests should pin down several things. Filtering "ion" on the three-item list gives a count of 2 and maps rows 0 and 1 to indices 1 and 2. An accented query matches an unaccented name and the reverse. A blank or null query restores categorias.size() and the identity mapping. The highlighted span in "Reflexión" covers exactly 6 to 9. The intent extra for a filtered tap is the full-list index.

@@ -3,8 +3,10 @@
  * its phrase count prefixed with "+", and a background image loaded through Glide. The card
  * colours and the loading placeholder follow the "modo_noche" flag in the "settings" preferences.
  * Tapping a card sets "repetir" in the "datos" preferences and then opens FrasesActivity with the
- * tapped position as the "categoria" extra. The view holder looks up each row's views once and
- * loads the two fonts that binding applies.
+ * tapped category's index in the full list as the "categoria" extra. The rows can be narrowed to the
+ * categories whose name contains a search text, ignoring case and accents, and the matching part of
+ * each shown name is highlighted. The view holder looks up each row's views once and loads the two
+ * fonts that binding applies.
  */
 package ivr.frasesyestadospararedessociales.adapters;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,10 @@
 import ivr.frasesyestadospararedessociales.R;
 import ivr.frasesyestadospararedessociales.modelos.Categorias;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriasAdapter extends RecyclerView.Adapter<CategoriasAdapter.BookViewHolder> {
 
@@ -40,10 +48,18 @@
     static Typeface Sullivan;
     static Typeface Quicksand_Medium;
     /**
-     * Held by reference, so getItemCount and every bind read the caller's list as it is at that
-     * moment.
+     * Held by reference, so while no search is active getItemCount and every bind read the
+     * caller's list as it is at that moment.
      */
     List<Categorias> categorias;
+    /**
+     * Search text already passed through normalizar, or empty when every category is shown.
+     */
+    String filtro = "";
+    /**
+     * Indices into categorias of the rows shown while filtro is not empty, in list order.
+     */
+    final List<Integer> visibles = new ArrayList<>();
 
     public CategoriasAdapter(List<Categorias> categorias) {
         this.categorias = categorias;
@@ -51,7 +67,52 @@
 
     @Override
     public int getItemCount() {
-        return categorias.size();
+        return filtro.isEmpty() ? categorias.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains texto, ignoring case and accents, and
+     * highlights the match. A null or blank texto shows every category again. The matches are
+     * taken from the list as it is now, so call it again after changing the list while a search
+     * is active.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim()).texto;
+        visibles.clear();
+        if (!filtro.isEmpty()) {
+            for (int i = 0; i < categorias.size(); i++) {
+                String nombre = categorias.get(i).categoria;
+                if (nombre != null && normalizar(nombre).texto.contains(filtro)) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in categorias of the category shown at the given row.
+     */
+    int indiceReal(int fila) {
+        return filtro.isEmpty() ? fila : visibles.get(fila);
+    }
+
+    /**
+     * Lower-case form of a text without accents, together with the index in the original text
+     * that each of its characters comes from, so a match can be highlighted in the original.
+     */
+    static Normalizado normalizar(String original) {
+        StringBuilder texto = new StringBuilder();
+        List<Integer> origen = new ArrayList<>();
+        for (int i = 0; i < original.length(); i++) {
+            String letra = Normalizer.normalize(String.valueOf(original.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < letra.length(); j++) {
+                texto.append(letra.charAt(j));
+                origen.add(i);
+            }
+        }
+        return new Normalizado(texto.toString(), origen);
     }
 
     @Override
@@ -69,10 +130,11 @@
         // The value is final so the click listener could capture it, though the listener reads the
         // holder's position again when the click happens.
         final int posicion = bookViewHolder.getBindingAdapterPosition();
-
-        bookViewHolder.tvCategoria.setText(categorias.get(posicion).categoria);
+        final Categorias categoria = categorias.get(indiceReal(posicion));
+
+        bookViewHolder.tvCategoria.setText(resaltar(categoria.categoria));
         // A numFrases of 120, for example, is shown as "+120".
-        bookViewHolder.tvNumFrases.setText("+"+categorias.get(posicion).numFrases);
+        bookViewHolder.tvNumFrases.setText("+"+categoria.numFrases);
         bookViewHolder.tvCategoria.setTypeface(Quicksand_Medium);
         bookViewHolder.tvNumFrases.setTypeface(Sullivan);
 
@@ -83,7 +145,7 @@
         boolean modo_noche = settings.getBoolean("modo_noche", false);
         int loadingResId = modo_noche ? R.drawable.loading_noche : R.drawable.loading_dia;
 
-        Glide.with(bookViewHolder.itemView).load(categorias.get(posicion).fondo).placeholder(loadingResId).centerCrop().into(bookViewHolder.ivFondo);
+        Glide.with(bookViewHolder.itemView).load(categoria.fondo).placeholder(loadingResId).centerCrop().into(bookViewHolder.ivFondo);
 
         // Each bind applies a full set of colours in both branches, so a recycled holder never
         // keeps colours from the other mode.
@@ -102,13 +164,17 @@
         bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int fila = bookViewHolder.getBindingAdapterPosition();
+                if (fila == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 bookViewHolder.itemView.getContext().getSharedPreferences("datos", Context.MODE_PRIVATE)
                         .edit().putBoolean("repetir", true).apply();
 
                 Intent intent= new Intent(bookViewHolder.itemView.getContext(), FrasesActivity.class);
-                // The extra is the holder's position at click time, which is the index of the
-                // tapped category in this adapter's list.
-                intent.putExtra("categoria", bookViewHolder.getAdapterPosition());
+                // The extra is the index in the full list of the category shown in the tapped row
+                // at click time, so it stays the same while a search narrows the rows.
+                intent.putExtra("categoria", indiceReal(fila));
                 bookViewHolder.itemView.getContext().startActivity(intent);
             }
         });
@@ -118,6 +184,38 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * The name as shown in a row: unchanged without a search, otherwise with the part that
+     * matches filtro on a highlighted background.
+     */
+    CharSequence resaltar(String nombre) {
+        if (filtro.isEmpty() || nombre == null) {
+            return nombre;
+        }
+        Normalizado normalizado = normalizar(nombre);
+        int inicio = normalizado.texto.indexOf(filtro);
+        if (inicio < 0) {
+            return nombre;
+        }
+        int desde = normalizado.origen.get(inicio);
+        int hasta = normalizado.origen.get(inicio + filtro.length() - 1) + 1;
+        SpannableString resaltado = new SpannableString(nombre);
+        resaltado.setSpan(new BackgroundColorSpan(Color.parseColor("#80FFC107")), desde, hasta,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resaltado;
+    }
+
+    static class Normalizado {
+
+        final String texto;
+        final List<Integer> origen;
+
+        Normalizado(String texto, List<Integer> origen) {
+            this.texto = texto;
+            this.origen = origen;
+        }
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder{
